Order operations can be logged against the wrong employee. When the session user's id or the authorizing employee's id is too large for an int, the log entry silently gets a different number, which may belong to somebody else. An operate log is only useful if it never names the wrong person. Such an id should be logged as 0, the value already used when there is no id, and the real id should be kept in full in the entry's remarks. Ids that fit must be logged exactly as today.

orderOperate takes the user id from the current session and the authorizing employee id from its caller, turns each into an int, and hands both to insertOperate with type 1. A null id becomes 0. Any other id goes through intValue, and that is the cause of the problem: intValue on a Long keeps only the low 32 bits and reports nothing when the rest is lost.

Two values show it. A session user id of 4294967303 is 4294967296 plus 7, so under the present lines the entry is logged for employee 7, a perfectly ordinary id that may well belong to a colleague. An authorizing id of 2147483648 comes out as -2147483648, which at least looks wrong. The first case is the worse one, because nothing in the entry hints that the number is false. Under the new lines both are passed on as 0, and with the remark "refund" the first entry carries "refund employeeId=4294967303".

The cleanest cure would be to carry Long all the way through, but the employee arguments of insertOperate are ints here, and the entity and its table probably follow suit. That is a schema change reaching well past this class. Math.toIntExact is the other obvious candidate. It would stop the false id, but it would throw out of orderOperate, and the caller is probably in the middle of an order at that point. Failing the business operation because its log entry has an awkward id seems a poor trade, and the entry would be lost as well.

So I reuse the meaning 0 already has in this method, namely that there is no usable id, and move the real id into the remarks. Using 0 alone would stop the misattribution but would make an oversized id look the same as a missing one. With the id written out next to the name of the argument it belongs to, someone reading the log can still tell who acted and who authorized, even if both ids are too large.

The remarks need some care. They may be null or empty, and in that case the id text should stand alone and not follow the word "null" or a stray space. When neither id is oversized, the remarks must go through untouched, including a null, so that ordinary entries do not change at all. The range check covers both ends of int, since a very negative Long wraps just as a very large one does. One thing still has to be checked: if the remarks column is short, a long remark plus an id could exceed it. That can only arise for entries whose id is wrong today.

The session is now asked for its user id once, and the value is kept in a local. The null test, the conversion and the remark therefore all work from the same id. A missing session still fails in the same way as before, because the call on currentSession is unguarded in both forms. The comment inside orderOperate describes narrowing with intValue and would become misleading, so it is reworded, and the class description mentions the new handling too.

A test should capture what insertOperate receives. Integer.MAX_VALUE has to arrive unchanged with the remarks as given, while one more than that has to arrive as 0 with 2147483648 in the remarks. Null ids should still give 0 and add nothing. I would also cover null remarks with one oversized id, and both ids oversized at once, where the session user's id comes first and the authorizing employee's second.

@@ -1,6 +1,7 @@
 /*
  * Records operator actions as operate log rows and pages through them. orderOperate adds the
- * current session user and forwards to insertOperate. insertOperate builds a new entity marked not
+ * current session user, moves ids too large for an int into the remarks, and forwards to
+ * insertOperate. insertOperate builds a new entity marked not
  * deleted and not uploaded, stamps the current time, and does a selective insert.
  */
 package com.hd.supermarket.service.impl;
@@ -24,13 +25,18 @@
         BaseServiceImpl<OperateLogEntity, OperateLogMapper>
         implements IOperateLogService {
 
+    // Logged when there is no employee id, or when the id does not fit an int.
+    private static final int NO_EMPLOYEE_ID = 0;
+
     @Override
     public void orderOperate(String typeName, Long authorizationEmployeeId, String reamrks) {
         // Order operations are logged as type 1. A null session user id or a null authorizing
-        // employee id is stored as 0, and Long ids are narrowed with intValue.
-        insertOperate(1, typeName,
-                Session.currentSession().getUserId() == null ? 0:Session.currentSession().getUserId().intValue(),
-                authorizationEmployeeId==null ? 0: authorizationEmployeeId.intValue(), reamrks);
+        // employee id is stored as 0. An id that does not fit an int is stored as 0 too, and is
+        // then written in full at the end of the remarks.
+        Long userId = Session.currentSession().getUserId();
+        String logReamrks = appendOversizedId(reamrks, "employeeId", userId);
+        logReamrks = appendOversizedId(logReamrks, "authorizationEmployeeId", authorizationEmployeeId);
+        insertOperate(1, typeName, toLogId(userId), toLogId(authorizationEmployeeId), logReamrks);
     }
 
     @Override
@@ -56,4 +62,21 @@
         return new PageInfo<>(operateLogEntities);
     }
 
+    private static boolean fitsInt(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+
+    private static int toLogId(Long id) {
+        return id == null || !fitsInt(id) ? NO_EMPLOYEE_ID : id.intValue();
+    }
+
+    // Returns the remarks unchanged unless the id is too large to be logged as an int.
+    private static String appendOversizedId(String reamrks, String name, Long id) {
+        if (id == null || fitsInt(id)) {
+            return reamrks;
+        }
+        String idText = name + "=" + id;
+        return reamrks == null || reamrks.isEmpty() ? idText : reamrks + " " + idText;
+    }
+
 }
